The full registration test only ever has one person registering, so it says nothing about what happens when two people wait for their codes at the same time. A mix-up between pending registrations, such as a code accepted for the wrong phone or one person's name stored for another, would go unnoticed. Please cover two registrations that are pending together: each code must be refused for the other phone, each person must be able to confirm with their own code, and each stored name must be the right one. The existing checks must all stay.

The only scenario today is registerWithPersonalDataAndConfirmByCode. It registers the person in data, reads the code recorded under "79995551234", has one wrong code refused, confirms with the right one and compares the stored NAME field. With a single phone and a single set of personal data in play, nothing can be confused with anything else. A defect that ties a code or a form to the most recent registration instead of to its phone would pass this test.

The wrong code used now is also an artificial one: "0000", or "1111" when the sent code is itself "0000". That proves an unknown code is refused. It does not prove that a real, currently valid code is refused when it comes with somebody else's phone, which is the more interesting case for a flow keyed by phone number.

I therefore want a second scenario with two pending registrations, and it needs the same first half twice: build a FullRegistrationViewModel, send the form, wait for the result, and look up the code. Copying that block would leave two versions of the collector arrangement to maintain, so I turn the first half of the present test into requestCode, which takes the form data and the phone's digits and returns the code. Its parameter is called data like the property, so the lines in the middle work as they are, now on whichever person is passed in. The existing test keeps its name and calls requestCode first.

The digits stay a literal that each test passes in. I could derive them from data.phone by dropping everything but digits, but then the test would repeat the normalisation it relies on. With literals, the expectation that "+7 (999) 555-12-34" is recorded as "79995551234" remains written out, and the second phone, "+7 (999) 555-56-78", gets its own "79995555678". The long confirmRegistration call, with its eight arguments, moves into a small suspend function, confirm. Otherwise it would appear six times, and a swapped argument in one of them would be hard to spot.

The order in the new test matters. Both codes are requested before anything is confirmed, so the registrations really are pending together. Then each person tries the other's code and must be refused. After that the second person confirms first and the first person last, so the earlier registration has to survive both a later one and a later one's confirmation. The NAME fields are compared only once both confirmations are done. If the two tokens led to one user record, a single stored value could not match both expected names, so the test needs no separate comparison of the userId values.

One edge case needs care: the two codes may be equal. The present test already allows for a chance collision with "0000", and the same caution applies here. If both phones receive "1234", for example, the other person's code is also the right code, and expecting a refusal would be wrong. The refusal checks therefore run only when the codes differ, while the confirmations and name checks always run.

Taking concrete values, suppose the codes are "1234" for the first phone and "5678" for the second. The present test tries "0000" and then "1234" for the first phone, and no second phone exists. The new test tries "5678" for the first phone and "1234" for the second, expecting success to be false both times. It then expects success for "5678" with the second phone and for "1234" with the first.

The new scenario assumes that the backend accepts a correct code after a refused attempt, which the existing test already relies on for one phone. It also assumes that one environment can hold several unfinished registrations. That is probably so, since sentCodes is looked up by phone, but it should be confirmed by running the test. The opening comment of the file describes a single flow, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * register sends the form, and the first value of registerResult carries the code's resend
  * interval. The code the backend recorded for the phone is then confirmed through the repository
  * directly: first a wrong code, then the right one. Last, the new user's stored NAME field is
- * checked, and the backend is stopped after each test.
+ * checked. A second test keeps two registrations pending at once and checks that each code and
+ * each name stays with its own phone. The backend is stopped after each test.
  */
 package ru.fenlator.android.fullregistration
 
@@ -38,12 +39,14 @@
      */
     private val data = FullRegistrationRequestData("+7 (999) 555-12-34", "Olga", "Ivanova", "olga@example.com", "1995-03-04", "F", null)
 
+    /** A second person, for the test with two registrations pending at once. */
+    private val otherData = FullRegistrationRequestData("+7 (999) 555-56-78", "Anna", "Petrova", "anna@example.com", "1990-11-20", "F", null)
+
     @After
     fun stop() = env.backend.stop()
 
-    // The form is sent, the code comes by SMS; a wrong code is refused, the right one signs the new user in.
-    @Test
-    fun registerWithPersonalDataAndConfirmByCode() {
+    // Sends the form through a new view model and returns the code the backend recorded for the phone.
+    private fun requestCode(data: FullRegistrationRequestData, phoneDigits: String): String {
         val vm = FullRegistrationViewModel(FullRegistrationUseCase(repository))
         var result: FullRegistrationResultData? = null
         // The collector starts before register so the value that call produces is caught; first()
@@ -56,14 +59,44 @@
 
         // Sent codes are keyed by the phone's digits only, so "+7 (999) 555-12-34" is looked up as
         // "79995551234".
-        val code = env.backend.sessions.sentCodes["79995551234"]!!
+        return env.backend.sessions.sentCodes[phoneDigits]!!
+    }
+
+    private suspend fun confirm(data: FullRegistrationRequestData, code: String) =
+        repository.confirmRegistration(data.phone, data.name, data.lastName, data.email, data.birthday, data.gender, code, null)
+
+    // The form is sent, the code comes by SMS; a wrong code is refused, the right one signs the new user in.
+    @Test
+    fun registerWithPersonalDataAndConfirmByCode() {
+        val code = requestCode(data, "79995551234")
         runBlocking {
             // A code that is surely wrong: "0000", or "1111" when the sent code happens to be
             // "0000".
-            assertFalse(repository.confirmRegistration(data.phone, data.name, data.lastName, data.email, data.birthday, data.gender, "0000".takeIf { it != code } ?: "1111", null).success)
-            val token = repository.confirmRegistration(data.phone, data.name, data.lastName, data.email, data.birthday, data.gender, code, null)
+            assertFalse(confirm(data, "0000".takeIf { it != code } ?: "1111").success)
+            val token = confirm(data, code)
             assertTrue(token.success)
             assertEquals("Olga", env.backend.sessions.user(token.userId).fields["NAME"])
         }
     }
+
+    // Two people wait for their codes at once; each code signs in only the person it was sent to.
+    @Test
+    fun pendingRegistrationsKeepTheirOwnCodeAndName() {
+        val code = requestCode(data, "79995551234")
+        val otherCode = requestCode(otherData, "79995555678")
+        runBlocking {
+            // Should the two codes happen to be equal, neither is wrong for the other phone.
+            if (code != otherCode) {
+                assertFalse(confirm(data, otherCode).success)
+                assertFalse(confirm(otherData, code).success)
+            }
+            // The later registration is confirmed first; the earlier one must still be pending.
+            val otherToken = confirm(otherData, otherCode)
+            assertTrue(otherToken.success)
+            val token = confirm(data, code)
+            assertTrue(token.success)
+            assertEquals("Anna", env.backend.sessions.user(otherToken.userId).fields["NAME"])
+            assertEquals("Olga", env.backend.sessions.user(token.userId).fields["NAME"])
+        }
+    }
 }
